When updateGroup is given a RecyclerView that shows a different adapter, or a reused trade row lacks its expected tag, the failure is a bare cast exception. It does not say which item or row was wrong. Both cases should fail with an argument or state exception that explains the mismatch and its position. A rejected updateGroup call should also leave the stored groups unchanged.

Two places rely on an unchecked cast to detect a broken assumption. In updateGroup, whatever findViewHolderForItemId returns is cast to OrderGroupViewHolder?, although the RecyclerView comes from the caller and nothing ties it to this adapter. In the trade row loop, the tag of an existing child of container is cast to StrategyOrderViewHolder. When either assumption fails, the cast exception names types at best. It does not say which item id or row was involved, or that the caller passed the wrong view.

The ids in updateGroup are small numbers taken from an index, so a RecyclerView showing another adapter with stable ids can easily have a holder under the same id. Suppose the group is at index 2 and the other list has an attached holder of its own class under id 2. Today groups[2] is overwritten first, and then the cast throws a ClassCastException, so the list has changed even though the call failed. With the new lines, the lookup and the check come first. The call throws an IllegalArgumentException naming item id 2, the holder class and the adapter class, and groups[2] keeps its old value.

For the rows, take three existing children, three trades, and a child at index 1 whose tag was never set. Today the cast of null to a non-null type fails, on current Kotlin versions with a NullPointerException, which the existing comment does not mention because it promises a ClassCastException. The new lines throw an IllegalStateException saying that row index 1 of 3 has a tag holding nothing instead of StrategyOrderViewHolder. A tag of another type gives the same exception with that type's name, and the comment has to be corrected to cover both cases.

I considered switching to a safe cast and skipping the bad holder or row. That would hide a programming mistake and leave a card showing old trade values, which is worse than a clear failure. I also considered rejecting any RecyclerView whose adapter is not this one. That would turn calls that only store the group today, such as one made before the adapter is set, into exceptions. A null holder therefore stays acceptable: the group is stored and nothing is rebound. The limit of this choice is that a RecyclerView showing another OrderGroupAdapter instance still passes the check, exactly as it passes the cast now.

Both order fragments call updateGroup with a recyclerView, which is probably the one their adapter is set on, so their normal path should not change. The exception types do change, and it still has to be checked that nobody catches ClassCastException around these calls. Tests should pin down that a foreign holder gives an IllegalArgumentException and leaves the stored group untouched, and that a missing holder still stores the new group. They should also confirm that an absent tag and a wrong tag both produce the IllegalStateException with the right row index.

@@ -70,10 +70,20 @@
         // expanded and refreshes its rows.
         val index = groups.indexOf(group)
         if (index >= 0) {
+            val itemId = getItemId(index)
+            val holder = recyclerView.findViewHolderForItemId(itemId)
+
+            // A holder of another class means the RecyclerView shows some other adapter. The check
+            // comes before the store, so a rejected call leaves groups as it was.
+            require(holder == null || holder is OrderGroupViewHolder) {
+                "updateGroup needs the RecyclerView that shows this adapter, but item id $itemId " +
+                    "belongs to a ${holder?.javaClass?.name} " +
+                    "from adapter ${recyclerView.adapter?.javaClass?.name}"
+            }
+
             groups[index] = group
 
-            (recyclerView.findViewHolderForItemId(getItemId(index)) as OrderGroupViewHolder?)
-                ?.bindTo(group)
+            (holder as OrderGroupViewHolder?)?.bindTo(group)
         }
     }
 
@@ -141,9 +151,16 @@
                 // Existing rows are reused, and new rows are created for any remaining trades
                 trades.forEachIndexed { index, trade ->
                     val row = if (index < container.childCount) {
-                        // The cast expects each row view's tag to hold its
-                        // StrategyOrderViewHolder; any other tag throws ClassCastException.
-                        container.getChildAt(index).tag as StrategyOrderViewHolder
+                        // Each row view's tag is expected to hold its StrategyOrderViewHolder; any
+                        // other tag, or none, throws IllegalStateException naming the row.
+                        val tag = container.getChildAt(index).tag
+
+                        tag as? StrategyOrderViewHolder ?: throw IllegalStateException(
+                            "Cannot reuse the trade row at index $index of " +
+                                "${container.childCount} for ${trades.size} trades: its tag " +
+                                "holds ${tag?.javaClass?.name ?: "nothing"} instead of " +
+                                "StrategyOrderViewHolder"
+                        )
                     } else {
                         StrategyOrderViewHolder(container, inflater)
                     }
